The help web page keeps every tapped link inside its own view, so a user can go several pages deep. Pressing back then closes the whole screen instead of returning to the previous page, and whatever hosts the fragment has no way to ask it to step back. We want back to walk through the pages opened in this view first, and to leave the screen only when there is no earlier page. Hosts such as a toolbar back arrow or the activity's back handling should be able to trigger the same step.

Today initView sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Each followed link therefore adds a page to mWebView's own history instead of opening another app. Nothing in the fragment reads that history, though. There is no key handling on the view and no public method for stepping back, so a back press falls through to the activity. It is probably handled there by the default behaviour, which pops or finishes the screen. A user three links into a help article loses all three pages with one press.

The cause is just the missing link between the WebView's history and the back action. FWebView is probably a WebView subclass, since the file already calls loadUrl, getSettings, setWebViewClient and setWebChromeClient on it, so canGoBack and goBack come with it. The fix is to consult canGoBack before letting the back action escape.

I want two entry points. The first is inside the fragment itself: an OnKeyListener on mWebView that takes KEYCODE_BACK when canGoBack is true. This covers the common case with no change to the host, because the WebView normally holds focus once the user has tapped on the page. The second is a public goBack that returns a boolean. WebViewActivity creates or finds the fragment and already calls setTitle on it, so it can call goBack from its toolbar arrow or onBackPressed and fall back to finishing only when it gets false. The key listener alone would miss the case where focus sits on the toolbar. The method alone would need a host change before anything improves. Together they cover both.

I considered overriding the activity's back handling from inside the fragment, for example through a dispatcher callback. That would mean a new library dependency, and it would change host behaviour globally. A key listener on the view only acts when the view is in front and focused, so it stays local to this file.

The listener has to handle the down and up halves of the key event consistently. If canGoBack is false, or the key is not back, it returns false and the event goes on as today. If there is history, it returns true for both halves and calls goBack only on ACTION_UP, so one press steps back exactly one page. Consuming the down half matters. Otherwise the activity would start tracking the press and could finish on the matching up. Consider a user on page A who taps a link to B. Today back on B closes the screen. With the change, canGoBack is true on B, so the press returns to A. The next press finds canGoBack false, the listener returns false for both halves, and the activity closes the screen as before. On a page reached directly from getInstance's URL, with no links followed, behaviour is the same as today.

goBack checks mWebView for null before anything else, because a host could call it before initView has run. In that case there is no history and it returns false, so the host just does its normal back action. It reads canGoBack fresh on every call instead of keeping its own count, since redirects and in-page navigation can change the history in ways a counter would miss.

Titles need a thought. After going back, the WebChromeClient's onReceivedTitle usually fires again for the restored page, and that updates mTitleTv through the existing path. A title containing "http" is still skipped as now, so in that case the header keeps the newer page's title. I leave that filter alone because it is a separate choice. The file header comment describes the fragment's behaviour, so it gets a sentence about back navigation. The new import of KeyEvent is the only other supporting change. getInstance, setTitle and the "KEY_TEXT" argument stay the same, so the existing calls in WebViewActivity compile and behave as before.

A test should load a start URL, follow one link, and then check three things. A back key event stays inside the fragment and returns to the start page. A second back press is no longer consumed. goBack returns true and then false in the same sequence. It should also check that goBack on a fragment whose view was never created returns false without throwing.

@@ -3,11 +3,13 @@
  * stores under "KEY_TEXT". initView loads that URL, turns on JavaScript and DOM storage, keeps
  * link navigation inside the same view and forwards page titles to a TextView given through
  * setTitle. A title that arrives while no TextView is set is dropped. onResume reports a screen
- * view each time the fragment comes back to the front.
+ * view each time the fragment comes back to the front. The back key, and goBack for callers such
+ * as a toolbar arrow, step back through the pages opened in this view before leaving the screen.
  */
 package com.zaldatra.flove.ui.personal.help;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -85,11 +87,39 @@
                 }
             }
         });
+
+        // Lets the back key walk back through pages opened in this view; only when there is no
+        // earlier page does the key reach the activity and close the screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         return contentView;
     }
 
     public void setTitle(TextView titleTv) {
         mTitleTv = titleTv;
+    }
+
+    /**
+     * Steps back one page in this view's history. Returns true when it did, so a caller such as a
+     * toolbar back arrow or the activity's back handling closes the screen only when this returns
+     * false. Before the view exists there is no history and it returns false.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
